The CRAM reference tests cover only the simplest outcomes. Nothing checks that an indexed plain FASTA still wins when an indexed bgzip copy sits beside it. Nothing checks that the reference is looked up by the header's filename, rather than by whatever FASTA happens to be in CRAM_Reference. Nothing checks that a BAM stays without a reference source even when a usable reference exists. Please add cases for these three outcomes, so that a change to the manager's lookup order or matching rule cannot pass unnoticed. Keep every existing check as strict as it is.

The test class writes one aligned record into a temporary build directory, as either a BAM or a CRAM, and reads it back through MsCramRefManager. Each CRAM is encoded against a copy of the forty-base reference kept under written. The manager can only find what a test places under CRAM_Reference, so getting READ_BASES back shows which file it supplied. The four current cases are an indexed plain FASTA, a bgzip FASTA beside an unindexed plain copy with wrong bases, a missing CRAM_Reference directory that must throw, and a BAM whose factory must keep a null referenceSource.

The header comment describes the lookup rule: the bgzip FASTA is used when the plain copy has no .fai. The tests confirm only half of that rule. They show that gzip is taken when plain is unusable. They never show that plain is taken when both are usable. If someone reversed the order, every current test would still pass, because no test has both an indexed plain copy and an indexed gzip copy present at once.

The error test has a similar gap. It only covers the case where CRAM_Reference does not exist at all. A manager that scanned the directory and took any FASTA it found would pass every test, as long as the directory was absent in the error case. The writeFasta comment says every FASTA is named after the last path part of the UR tag, which suggests the manager probably matches by that name. That rule deserves a test of its own.

The BAM test runs with nothing under CRAM_Reference. A manager that attached a reference whenever one could be found, instead of deciding from the file type, would still leave referenceSource null there. That test therefore cannot tell the two behaviours apart.

I am adding three cases. In the first, CRAM_Reference holds an indexed plain ref_x.fa with the real bases and an indexed bgzip ref_x.fa.gz whose bases are all T. In the second, CRAM_Reference holds only an indexed FASTA called ref_y.fa with the correct bases, and the manager must throw the same missing-reference error. In the third, the BAM case runs with a fully indexed plain reference present, and the factory must still have no reference source.

Here is what the first case gives. A CRAM stores bases that match the reference as matches rather than literals. If the plain copy is chosen, decoding positions 5 to 14 returns the ten bases REF_BASES.substring(4, 14). If the manager chose the gzip copy, the same read would come back as ten T characters. The assertEquals against READ_BASES separates the two outcomes. The existing gzip test relies on the same mechanism in reverse. Its comment says reading through the all-T plain file would give wrong bases rather than an error, so I expect no checksum failure to get in the way here.

Building the bgzip copy currently takes six lines inside the gzip test: the BlockCompressedOutputStream write, then FastaSequenceIndexCreator.create and GZIIndex.createIndex. The new preference case needs the same construction with different bases. I am moving it into a private helper, writeBgzipFasta, that takes a directory and the bases and returns the path. The alternative is to copy the block and change one string, which would leave two slightly different recipes for one fixture. The helper also creates the directory, the way writeFasta does, so callers can pass either a fresh path or an existing one.

The second case needs a FASTA under a name other than ref_x.fa. Today writeFasta hardcodes that name. I am adding a three-argument writeFasta that takes the file name. The two-argument form delegates to it with ref_x.fa, so every existing call behaves as before. The comment on the two-argument form currently claims every FASTA gets that name. That will no longer be true, so I am rewording it to say the name is the default.

The error test's assertions are the assertThrows call plus two message checks, one for "(ref_x.fa)" and one for the CRAM path. The new name-mismatch case must meet exactly the same expectations, since from the caller's side the reference is just as missing. I am moving those three statements into a helper, assertReferenceMissing, and calling it from both tests. The checks themselves stay character for character, so nothing is loosened. The missing-directory test keeps its comment about setup itself throwing.

In the name-mismatch case, ref_y.fa holds REF_BASES and has its .fai. If the manager wrongly picked it up, the CRAM would even decode correctly. That makes the thrown exception the only acceptable result, which is the point of the case. The message must still name ref_x.fa, because the header's UR tag is what the user needs to see in order to supply the right file. I am assuming the manager probably reports the header's name rather than anything it found on disk. The existing test already expects that name, so the assumption is consistent with the code as it stands.

I am also sharpening the existing gzip test slightly. It will assert that the plain copy has no .fai before reading. If someone later changed writeFasta to index automatically, the test would otherwise quietly turn into a plain-reference test with the wrong bases. The precondition makes that failure obvious at once. Otherwise the test keeps its shape: a plain all-T file, then the bgzip copy with the real bases, then the same assertEquals.

The third case reuses the exact fixture from cramReadsWithPlainReference: writeFasta under CRAM_Reference followed by FastaSequenceIndexCreator.create. It then runs the same calls as bamLeavesFactoryUntouched, including a fresh SamReaderFactory.makeDefault, the manager call with the BAM path, and assertNull on referenceSource. With a null result despite a valid reference being available, the test pins down that the manager's decision depends on the file being a CRAM, not on whether a reference can be found.

All of this stays within what the file already uses: Files, the htsjdk index creators, BlockCompressedOutputStream, GZIIndex, StandardCharsets and the JUnit assertions. No new imports are needed. Each test still writes into its own @TempDir, so the extra reference files cannot leak between cases. The header comment at the top of the class lists the cases covered, so I am extending it to mention the plain-over-gzip preference, the differently named FASTA, and the BAM with a reference present.

@@ -1,9 +1,11 @@
 /*
  * Writes a one-record BAM or CRAM into a temporary build directory and reads it back through
  * MsCramRefManager. The cases cover a plain indexed FASTA under CRAM_Reference, a bgzip FASTA used
- * when the plain copy has no .fai, the error when no reference exists, and a BAM that leaves the
- * factory without a reference source. Each CRAM is encoded against a separate copy under written.
- * Getting the right bases back therefore shows which file the manager supplied.
+ * when the plain copy has no .fai, the plain copy winning when both copies are indexed, the error
+ * when no reference exists or when CRAM_Reference holds only a differently named FASTA, and a BAM
+ * that leaves the factory without a reference source whether or not a reference is present. Each
+ * CRAM is encoded against a separate copy under written. Getting the right bases back therefore
+ * shows which file the manager supplied.
  */
 package bd.nexus.msbam;
 
@@ -51,10 +53,30 @@
 
     private Path writeFasta(Path dir, String bases) throws IOException
     {
-        // Every FASTA is named ref_x.fa, the last path part of the header's UR tag.
-        Path fastaFile = Files.createDirectories(dir).resolve("ref_x.fa");
+        // Unless a test asks for another name, a FASTA is named ref_x.fa, the last path part of the
+        // header's UR tag.
+        return writeFasta(dir, "ref_x.fa", bases);
+    }
+
+    private Path writeFasta(Path dir, String fileName, String bases) throws IOException
+    {
+        Path fastaFile = Files.createDirectories(dir).resolve(fileName);
         Files.writeString(fastaFile, ">chr1\n" + bases + "\n");
         return fastaFile;
+    }
+
+    private Path writeBgzipFasta(Path dir, String bases) throws IOException
+    {
+        Path gzipFile = Files.createDirectories(dir).resolve("ref_x.fa.gz");
+        // BlockCompressedOutputStream writes BGZF, and the .fai and .gzi built next give htsjdk
+        // random access into this compressed copy.
+        try(BlockCompressedOutputStream gzipStream = new BlockCompressedOutputStream(gzipFile.toFile()))
+        {
+            gzipStream.write((">chr1\n" + bases + "\n").getBytes(StandardCharsets.US_ASCII));
+        }
+        FastaSequenceIndexCreator.create(gzipFile, false);
+        GZIIndex.createIndex(gzipFile, false);
+        return gzipFile;
     }
 
     private Path writeSamFile(String filename) throws IOException
@@ -99,43 +121,67 @@
         }
     }
 
-    @Test
-    void cramReadsWithPlainReference() throws IOException
-    {
-        Path cramFile = writeSamFile("reads.cram");
-        // The plain FASTA gets its .fai here and is the only reference under CRAM_Reference.
-        FastaSequenceIndexCreator.create(writeFasta(buildDir.resolve("CRAM_Reference"), REF_BASES), false);
-        assertEquals(READ_BASES, readBasesThroughManager(cramFile));
-    }
-
-    @Test
-    void cramReadsWithGzipReferenceWhenPlainLacksIndex() throws IOException
-    {
-        Path cramFile = writeSamFile("reads.cram");
-        // The plain file has other bases and no .fai: reading through it would give wrong bases.
-        Path cramRefDir = writeFasta(buildDir.resolve("CRAM_Reference"), "T".repeat(REF_BASES.length())).getParent();
-        Path gzipFile = cramRefDir.resolve("ref_x.fa.gz");
-        // BlockCompressedOutputStream writes BGZF, and the .fai and .gzi built next give htsjdk
-        // random access into this compressed copy.
-        try(BlockCompressedOutputStream gzipStream = new BlockCompressedOutputStream(gzipFile.toFile()))
-        {
-            gzipStream.write((">chr1\n" + REF_BASES + "\n").getBytes(StandardCharsets.US_ASCII));
-        }
-        FastaSequenceIndexCreator.create(gzipFile, false);
-        GZIIndex.createIndex(gzipFile, false);
-        assertEquals(READ_BASES, readBasesThroughManager(cramFile));
-    }
-
-    @Test
-    void cramWithoutReferenceNamesHeaderFilenameAndFile() throws IOException
-    {
-        Path cramFile = writeSamFile("reads.cram");
-        // No CRAM_Reference directory exists, so setup itself must throw; the message has to name
-        // the header's filename in parentheses and the CRAM path.
+    private void assertReferenceMissing(Path cramFile)
+    {
+        // Setup itself must throw; the message has to name the header's filename in parentheses
+        // and the CRAM path.
         MsBamCompletionException exception = assertThrows(MsBamCompletionException.class,
                 () -> MsCramRefManager.create(buildDir).addCramRefToReaderIfNeeded(SamReaderFactory.makeDefault(), cramFile));
         assertTrue(exception.getMessage().contains("(ref_x.fa)"));
         assertTrue(exception.getMessage().contains(cramFile.toString()));
+    }
+
+    @Test
+    void cramReadsWithPlainReference() throws IOException
+    {
+        Path cramFile = writeSamFile("reads.cram");
+        // The plain FASTA gets its .fai here and is the only reference under CRAM_Reference.
+        FastaSequenceIndexCreator.create(writeFasta(buildDir.resolve("CRAM_Reference"), REF_BASES), false);
+        assertEquals(READ_BASES, readBasesThroughManager(cramFile));
+    }
+
+    @Test
+    void cramReadsWithGzipReferenceWhenPlainLacksIndex() throws IOException
+    {
+        Path cramFile = writeSamFile("reads.cram");
+        // The plain file has other bases and no .fai: reading through it would give wrong bases.
+        Path cramRefDir = writeFasta(buildDir.resolve("CRAM_Reference"), "T".repeat(REF_BASES.length())).getParent();
+        writeBgzipFasta(cramRefDir, REF_BASES);
+        // Without this precondition an indexed plain copy would silently turn the case into the
+        // plain-reference case.
+        assertTrue(Files.notExists(cramRefDir.resolve("ref_x.fa.fai")));
+        assertEquals(READ_BASES, readBasesThroughManager(cramFile));
+    }
+
+    @Test
+    void cramPrefersIndexedPlainReferenceOverGzip() throws IOException
+    {
+        Path cramFile = writeSamFile("reads.cram");
+        // Both copies are indexed, but only the plain one holds the encoding bases: the gzip copy
+        // is all T, so READ_BASES comes back only if the plain copy is chosen.
+        Path cramRefDir = buildDir.resolve("CRAM_Reference");
+        FastaSequenceIndexCreator.create(writeFasta(cramRefDir, REF_BASES), false);
+        writeBgzipFasta(cramRefDir, "T".repeat(REF_BASES.length()));
+        assertEquals(READ_BASES, readBasesThroughManager(cramFile));
+    }
+
+    @Test
+    void cramWithoutReferenceNamesHeaderFilenameAndFile() throws IOException
+    {
+        Path cramFile = writeSamFile("reads.cram");
+        // No CRAM_Reference directory exists, so setup itself must throw; the message has to name
+        // the header's filename in parentheses and the CRAM path.
+        assertReferenceMissing(cramFile);
+    }
+
+    @Test
+    void cramWithOnlyOtherNamedReferenceNamesHeaderFilenameAndFile() throws IOException
+    {
+        Path cramFile = writeSamFile("reads.cram");
+        // CRAM_Reference exists and holds an indexed FASTA with the right bases, but under a name
+        // the header does not give, so the manager must still report ref_x.fa as missing.
+        FastaSequenceIndexCreator.create(writeFasta(buildDir.resolve("CRAM_Reference"), "ref_y.fa", REF_BASES), false);
+        assertReferenceMissing(cramFile);
     }
 
     @Test
@@ -147,4 +193,16 @@
         // A default factory has no reference source, so null shows the manager set none for a BAM.
         assertNull(readerFactory.referenceSource());
     }
+
+    @Test
+    void bamLeavesFactoryUntouchedEvenWithReferencePresent() throws IOException
+    {
+        Path bamFile = writeSamFile("reads.bam");
+        // A usable indexed reference under CRAM_Reference must not lead the manager to set one for
+        // a BAM: the decision rests on the file type, not on what the directory holds.
+        FastaSequenceIndexCreator.create(writeFasta(buildDir.resolve("CRAM_Reference"), REF_BASES), false);
+        SamReaderFactory readerFactory = SamReaderFactory.makeDefault();
+        MsCramRefManager.create(buildDir).addCramRefToReaderIfNeeded(readerFactory, bamFile);
+        assertNull(readerFactory.referenceSource());
+    }
 }
